When the result screen opens without a usable heart rate, it pretends a measurement happened. A missing "rate" extra becomes 0, and a zero or negative value is shown as the number itself. The screen then says the heart rate is too slow and tells the user to see a doctor. It also fills three hearts and pushes the marker to the far end of the scale.

A failed or missing measurement should instead read as a failed measurement. The screen should show no number, leave every heart empty, leave the marker alone and ask the user to measure again. Today it gives alarming medical advice based on nothing.

The activity reads the rate with getIntExtra("rate",0), so an intent that lacks the extra gives 0. The comment above that line already admits that 0 replaces the field's initial 110 and falls into the slowest band. Every later decision treats that 0, or any negative value, as a real reading, and the screen acts on it as if it were one.

The marker weight comes from a chain whose first branch is heartRate <= 50, which sets the weight to 999999. A missing rate therefore drives the proportion view to an enormous weight, the same as a genuine reading of 50. The hint text checks heartRate <= 60 first, so 0 produces "您的心率过慢，请咨询医生". The heart count starts with heartRate < 50 and gives size 3, so three hearts are filled. Finally, the rate text prints heartRate + "", so the user sees a literal "0". The result is an authoritative warning to see a doctor, backed by a value nobody measured.

The fix is to decide once, right after reading the extra, whether the value is usable, and to let every display step consult that decision. I keep it as a local boolean, validRate, true only when heartRate is greater than zero. No pulse can be zero or negative. A missing extra collapses to 0 through the default, so one comparison covers both cases. I considered calling hasExtra on the intent to tell "absent" apart from "sent as 0", but both mean the same to this screen: there is nothing to show. Keeping the existing default means the read stays exactly as it is.

I deliberately do not invent an upper bound. High values already have defined behaviour. Above 160 the weight stays 0 and the hearts fall to 3, and the hint says the user may have just exercised. Choosing a "physically impossible" ceiling would be a medical judgment the code gives me no basis for. So the guard is only about values that cannot be a measurement at all.

For the marker, the cleanest invalid-case behaviour is to not touch the layout params. I wrap the weight computation and the setLayoutParams call in if(validRate). The marker then keeps whatever weight the layout declares, which is probably a neutral position. I considered hiding the proportion view, but it is a spacer whose weight positions the marker. Hiding it would move the marker to a different, equally meaningless spot, and it would need the marker's own id, which I would rather not assume. Leaving the layout's own value in place is the least surprising choice. The text and hearts make the failure plain anyway. The comment about rates above 160 keeping weight 0 stays true inside the guarded block.

The hint chain gets a new first branch for the invalid case. It shows a message saying no valid heart rate was obtained and asking the user to measure again. The existing three messages keep their order and thresholds, so every positive rate still gets exactly the text it gets today.

The heart count gets the same treatment: a first branch that sets size to 0 when the rate is invalid. The loop that follows fills indices below size and empties the rest, so size 0 leaves all eight hearts empty without any change to the loop. Its comment stays accurate. The rate label shows "--" instead of the number when the rate is invalid and heartRate + "" otherwise. The download button and openAppInMarket are untouched, because offering the download is independent of the reading.

Two examples make the difference concrete. With no extra at all, the screen today shows "0", the too-slow hint, three full hearts and a marker weight of 999999. After the change it shows "--", the measure-again hint and eight empty hearts, and the marker keeps the layout's weight. A rate of -5 behaves the same before, with weight 999999 and size 3 from the < 50 branch, and after, as invalid. A normal reading of 80 is unaffected. The weight is (120 - 80 + 20) / (80 - 20) = 1, the hint is the "normal" message and the count is 6 hearts from the <= 80 branch, exactly as now. The boundary value 1 is valid and still lands in the <= 50 weight branch and the < 50 heart branch with size 3, so only non-positive values change.

The existing Robolectric tests build the activity from a result intent that presumably carries a rate. Those positive values take the unchanged paths, so they should keep passing. New tests should build the activity with an intent that has no "rate" extra and with one that carries 0. They should assert that the rate view reads "--" and that the hint is the new measure-again message. They should also check that every heart ImageView uses heart_empty and that the proportion view's weight equals the value from the layout, not 999999. A test at rate 1 should confirm the boundary: still treated as valid, weight 999999, three full hearts.

I also rewrite the comment above the read. It now says that a missing or non-positive rate counts as no measurement, instead of saying it falls into the slowest band, which would become false.

@@ -27,42 +27,49 @@
 		super.onContinueCreate(savedInstanceState);
 		getCYSupportActionBar().setTitle("心率测量结果");
 		
-		// A missing extra yields 0, replacing the field's initial 110 and falling into the slowest
-		// band.
+		// A missing extra yields 0. Zero or a negative rate is no measurement at all, so such a
+		// value is shown as a failed measurement instead of falling into the slowest band.
 		heartRate = getIntent().getIntExtra("rate",0);
+		boolean validRate = heartRate > 0;
 		
 		View v = findViewById(R.id.view_proportion);
-		// Rates above 160 match no branch and keep weight 0.
-		float weight = 0;
-		if(heartRate <= 50)
-			weight = 999999;
-		else if(heartRate <= 60){
-			// Example: rate 55 gives (30 - 55 + 50) / (55 - 50) = 25 / 5 = 5, a large weight for
-			// the marker view.
-			weight = (float)(30 - heartRate + 50) / (heartRate - 50);
-		}else if(heartRate <= 100){
-			// Example: rate 80 gives (120 - 80 + 20) / (80 - 20) = 60 / 60 = 1.
-			weight = (float)(120 - heartRate + 20) / (heartRate - 20);
-		}else if(heartRate <= 160){
-			// Example: rate 130 gives (180 - 130 - 20) / (130 + 20) = 30 / 150 = 0.2.
-			weight = (float)(180 - heartRate - 20) / (heartRate + 20);
+		// Without a valid rate the marker keeps the weight given by the layout.
+		if(validRate){
+			// Rates above 160 match no branch and keep weight 0.
+			float weight = 0;
+			if(heartRate <= 50)
+				weight = 999999;
+			else if(heartRate <= 60){
+				// Example: rate 55 gives (30 - 55 + 50) / (55 - 50) = 25 / 5 = 5, a large weight for
+				// the marker view.
+				weight = (float)(30 - heartRate + 50) / (heartRate - 50);
+			}else if(heartRate <= 100){
+				// Example: rate 80 gives (120 - 80 + 20) / (80 - 20) = 60 / 60 = 1.
+				weight = (float)(120 - heartRate + 20) / (heartRate - 20);
+			}else if(heartRate <= 160){
+				// Example: rate 130 gives (180 - 130 - 20) / (130 + 20) = 30 / 150 = 0.2.
+				weight = (float)(180 - heartRate - 20) / (heartRate + 20);
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			lp.weight = weight;
+			v.setLayoutParams(lp);
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-		lp.weight = weight;
-		v.setLayoutParams(lp);
 		
 		TextView tv = (TextView) findViewById(R.id.result_hint);
 		
-		if(heartRate <= 60) tv.setText("您的心率过慢，请咨询医生");
+		if(!validRate) tv.setText("未能测得有效心率，请重新测量");
+		else if(heartRate <= 60) tv.setText("您的心率过慢，请咨询医生");
 		else if(heartRate <= 100) tv.setText("您的心率正常，请继续保持健康");
 		else tv.setText("您的可能刚运动完，请休息后再检测");
 		
 		int[] ids = {R.id.heart1,R.id.heart2,R.id.heart3,R.id.heart4,R.id.heart5,R.id.heart6,R.id.heart7,R.id.heart8};
 		
 		// Number of filled hearts out of eight; e.g. rate 85 falls in the 81 to 90 band and fills
-		// the first 5 hearts, leaving 3 empty.
+		// the first 5 hearts, leaving 3 empty. Without a valid rate no heart is filled.
 		int size ;
-		if(heartRate < 50){
+		if(!validRate){
+			size = 0;
+		}else if(heartRate < 50){
 			size = 3;
 		}else if(heartRate <= 60){
 			size = 8;
@@ -92,7 +99,7 @@
 				((ImageView)findViewById(ids[i])).setImageResource(R.drawable.heart_empty);
 		}
 		
-		((TextView)findViewById(R.id.rate)).setText(heartRate + "");
+		((TextView)findViewById(R.id.rate)).setText(validRate ? heartRate + "" : "--");
 		
 		findViewById(R.id.download).setBackgroundResource(R.drawable.button_bkg_green);
 		findViewById(R.id.download).setOnClickListener(new OnClickListener() {
